The set-password screen gives no sign of whether the typed password is acceptable until the driver taps the next button, and then only as a toast. Once a valid password is submitted, the button and the field stay live. Repeated taps can send the same request several times, and the text can be edited while the request is pending. The button should be usable only when the field holds an acceptable password and nothing is in flight. A format problem should show on the field as the driver types. After a failure, the driver should be able to correct the password and try again.

Today the only place the password is judged is the next_bn branch of set_click. It trims the text and checks for emptiness with TextUtils.isEmpty. It then calls AccountValidator.isValidPassword and either shows one of two toasts or calls setPassword. Until that tap, the button looks and behaves the same whether the field is empty, holds something the validator rejects, or holds a good password. The driver only learns about a problem after tapping, through a toast that disappears on its own.

The second gap is the pending request. setPassword builds the map, calls presenter.setLoginPassword and then showProgress, but nothing is locked. If the progress indicator does not fully block input, a second tap on next_bn runs the whole branch again. That builds a second map and sends a second identical request. The field also stays editable, so what is on screen can drift from what was sent. onError dismisses the progress and toasts the tip, and its comment promises that the user can submit again, but there is no state to reset because none was ever set.

Both gaps are about one thing: whether the next button should be active right now. So I want a single place that decides it from two inputs, the current text and whether a submission is pending. The button state is recomputed whenever either input changes. Text changes come from a TextWatcher on p_et, registered in setListeners, which is empty today. Pending state changes come from a small setter that the submit path and onError both call.

The rules for "acceptable" must not be duplicated. I am pulling the empty and format checks out of set_click into one helper. It returns the existing toast text for the first failing check, or null when the password passes. The click branch then toasts that message exactly as now, so both message texts and their order stay the same. The watcher uses the same helper to enable the button and to set an inline error on the field. A second copy of the checks in the watcher would eventually disagree with the click path. Making the click path read the button's enabled state instead would lose the toast as a last line of defence.

For the inline error I use EditText.setError, which needs nothing beyond the widget already bound as p_et. The error is cleared when the trimmed text is empty. Otherwise a freshly opened screen, or one just cleared by the driver, would shout "密码不能为空" before anything was typed. When the text is non-empty, the error is set to whatever the helper returns. A rejected password shows "密码格式不对,请重新输入!" on the field, and an accepted one gets setError(null), which clears any earlier error.

Take a field holding only spaces. Today the tap trims it to "", and the driver gets the empty-password toast, as the existing comment says. With the new state, the watcher sees the trimmed value "", clears any error and leaves next_bn disabled, so there is nothing to tap. Trimming still happens before the checks in both paths, so the comment about spaces-only input stays true for the click path. I keep it there.

Now take a driver who types a valid password and taps twice quickly. Today both taps reach setPassword, so presenter.setLoginPassword runs twice and showProgress is called twice. With the new lines, the first tap calls the setter with true before dispatch. That sets the flag, disables p_et and recomputes the button, which becomes disabled. The second tap never fires because the button is disabled. It would also stop at the early break in the next_bn branch, which checks the flag first in case a click was already queued.

The lock must be set before presenter.setLoginPassword, not after. If the presenter ever reports a failure synchronously, onError would unlock, and a lock set afterwards would leave the screen stuck. Setting it first means any callback, immediate or later, lands on a locked screen and unlocks it correctly. I leave showProgress after the dispatch, as it is today, because moving it is not part of this task. I only extend the comment there to mention that onError also unlocks.

onError dismisses the progress, then releases the lock, and then shows the tip toast in the same order as before. Releasing calls the same recompute. The button comes back enabled if the text is still acceptable, which it will be, since the field could not be edited meanwhile. p_et is re-enabled so the driver can change the password. onError is not filtered by type. This screen probably only ever issues the SET_PASSWORD call, so unlocking on any error is right here.

onSuccess keeps its behaviour. For SET_PASSWORD it saves the session values and finishes into MainActivity, so the lock is deliberately left in place. Unlocking on a screen that is about to disappear would only briefly reopen the double-tap window. For other types it still only dismisses the progress. I add a comment saying the lock is left on purpose so nobody adds a stray unlock there.

The starting state needs setting too. initData is empty today, and BaseActivity probably calls it after the views are bound, as with bindViews and setListeners. I run the recompute there, so the button starts disabled for an empty field. After a configuration change, the framework probably restores the EditText text after the listener is attached. The watcher then fires and brings the button in line with the restored text. Restoring the pending flag across recreation is not attempted, because the presenter's in-flight callback would not survive that anyway.

Disabling the button relies on the widget's normal enabled handling. Whether it also looks greyed out depends on the layout's button background, which probably already has a disabled state. If not, it still cannot be tapped. The show_iv toggle is untouched. It only changes the transformation method, which resets the field to its own text, so the watcher fires when masking is switched but only recomputes the same state.

The new lines call only Android's TextWatcher and Editable, so I add those two imports. Nothing else changes outside this file. A test should pin down several things. next_bn is disabled on an empty or spaces-only field, and no error is shown. It is disabled with the format error for text the validator rejects, and enabled with no error for accepted text. After a valid tap, both the button and the field are disabled and a second tap sends nothing. After an onError callback, both come back enabled and the tip toast still appears.

@@ -4,14 +4,18 @@
  * either validates and submits the password or toggles its masking. setPassword sends the password
  * to the presenter with device identifiers and stored coordinates. The presenter reports back
  * through onSuccess or onError, and both dismiss the progress indicator; a SET_PASSWORD success
- * saves the session values and restarts at the main screen.
+ * saves the session values and restarts at the main screen. The next button is enabled only while
+ * the field holds a password that passes the same checks as set_click and no submission is pending;
+ * a format problem is shown on the field itself as the driver types.
  */
 package com.vallenex.innerdriver.ui.view.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +69,11 @@
      * false after one that shows plain text.
      */
     private boolean visible = false;
+    /**
+     * True from the moment a password is dispatched until onError reports a failure; while it is
+     * set the field and the next button are disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +91,68 @@
 
     @Override
     protected void setListeners() {
-
+        // Re-checks on every change, including text restored after a configuration change, so the
+        // button state always matches what the field holds.
+        p_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
+        // Sets the starting state from whatever the field holds when the screen opens.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the toast text for the first check the trimmed password fails, or null when it can
+     * be submitted. Shared by the click handler and the live check so both judge it the same way.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空,请重新输入!";
+        }
+        if (!AccountValidator.isValidPassword((CharSequence) password)) {
+            return "密码格式不对,请重新输入!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only for an acceptable password with nothing pending, and shows a
+     * format problem on the field. An empty field shows no error so a fresh screen stays quiet.
+     */
+    private void updateSubmitState() {
+        String password = p_et.getText().toString().trim();
+        String problem = checkPassword(password);
+        next_bn.setEnabled(!submitting && problem == null);
+        if (TextUtils.isEmpty(password)) {
+            p_et.setError(null);
+        } else {
+            p_et.setError(problem);
+        }
+    }
+
+    /**
+     * Locks or unlocks the field together with the pending flag and refreshes the button.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        p_et.setEnabled(!pending);
+        updateSubmitState();
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -112,9 +177,11 @@
         // Joined as "longitude,latitude" from the shared static coordinates; for example 121.47
         // and 31.23 give "121.47,31.23".
         map.put("register_local", ApiConstants.longitude + "," + ApiConstants.latitude);
+        // Locked before dispatch so that a failure reported straight away can unlock it again.
+        setSubmitting(true);
         presenter.setLoginPassword(map);
         // The progress indicator is shown after dispatch. Both onSuccess and onError
-        // dismiss it.
+        // dismiss it; onError also unlocks the field and the button.
         showProgress();
     }
 
@@ -122,13 +189,16 @@
     void set_click(View v) {
         switch (v.getId()) {
             case R.id.next_bn:
+                // A click already queued before the button was disabled must not send again.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed before the checks, so input of only spaces becomes "" and gets the
                 // empty-password toast instead of the format toast.
                 String password = p_et.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(context, "密码不能为空,请重新输入!");
-                } else if (!AccountValidator.isValidPassword((CharSequence) password)) {
-                    ToastUtils.showToast(context, "密码格式不对,请重新输入!");
+                String problem = checkPassword(password);
+                if (problem != null) {
+                    ToastUtils.showToast(context, problem);
                 } else {
                     setPassword(password, phone);
                 }
@@ -158,6 +228,8 @@
         // progress indicator.
         if (type == ApiCodes.SET_PASSWORD) {
             ToastUtils.showToast(context, "设置成功");
+            // The lock set in setPassword is left in place: this screen finishes below, and
+            // unlocking it would briefly allow a second submission.
             // The result is turned into a string and parsed as DriverInfo JSON; the token, id and
             // status saved below come from it.
             DriverInfo driverInfo = gson.fromJson(String.valueOf(t), DriverInfo.class);
@@ -178,7 +250,9 @@
     @Override
     public void onError(int status, int type, String tip) {
         dismissProgress();
-        // Shows the tip text that came with the failure; the user can then submit again.
+        // Unlocks the field and the button, then shows the tip text that came with the failure;
+        // the user can then correct the password and submit again.
+        setSubmitting(false);
         ToastUtils.showToast(context, tip);
     }
 
